The image manager's reorder grid can drift away from what its caller passes in. If the sheet recomposes with a different list state, dragging still works on the list from the first composition, while the grid draws the new one. When a drag ends, a replaced change callback may be ignored in favour of the old one. Dragging should always act on the list being displayed, and the end of a drag should reach the latest callback. A new callback must not interrupt a drag in progress, and a new list must not reset the scroll position.

The non-loading branch builds three drag handlers and hands them to rememberReorderableLazyGridState. ReorderMoveItems and ReorderCanDragOver are created in remember calls without keys, so they hold whichever useList object was passed in the first composition of that branch. The comment above them says exactly that. ReorderChangeItems is keyed on onChange, but not on useList, so it has the same weakness as long as the callback stays the same.

The grid content does not share this limitation. ImageGridContent is constructed as an argument on every composition, so it receives the current useList and the current onChange. The two halves of the screen can therefore disagree: the cells come from one MutableState, and the drag handlers work on another. ImageManager constructs ImageManagerBoxContent, and nothing in the constructor's contract stops it from passing a different state object later. Whether it does so in practice still has to be checked.

The callback has a second, less obvious problem. Keying onDragEnd on onChange does produce a new ReorderChangeItems, but that object only helps if the reorderable state picks it up. As I know the reorderable library, rememberReorderableLazyGridState remembers its state against the grid state and stores the lambdas it was given at that moment. A handler built later is then probably never used, so the existing key gives a false sense of safety. I want a solution that is correct whether or not the library refreshes its lambdas.

Take a first composition with a list state A holding a, b, c and a later one with a state B holding a, b, c, d. Under the present lines the grid draws the four items of B, while ReorderMoveItems still holds A. Dragging a past b goes to the handler for A, so the visible order in B probably does not change at all. With the new lines, the switch from A to B discards the old handlers and builds new ones around B, so the same drag acts on the four items that the user sees.

For the callback, suppose the first composition passes f1 and the next passes f2, with the same list state. Today a second ReorderChangeItems is built around f2, but the reorderable state probably keeps the one around f1, so finishing a drag calls f1. With the change there is one ReorderChangeItems for that list state, and its lambda calls currentOnChange. That is a rememberUpdatedState value, so it resolves to f2 when the drag ends.

The simplest idea is to add useList as a key to the three remember calls. I reject it because the rebuilt handlers would meet the same obstacle as the rebuilt onDragEnd: the reorderable state would probably hold on to the old ones. The reorderable state itself has to be recreated along with its handlers. The grid should be recreated too, because the reorderable modifier and the cells both refer to that state, and a gesture detector that is already running may not notice that the state was replaced. Wrapping the handlers, the state and the LazyVerticalGrid in key(useList) gives all of them the same lifetime.

I do not add onChange to that key. Callers often pass a lambda that is a new object after a recomposition, and a drag changes the list, which can itself cause recompositions. Keying the grid on the callback could then tear it down in the middle of a drag. Reading the callback through rememberUpdatedState follows its latest value without rebuilding anything. A changed list state is different: a drag that is under way on the old list no longer has a meaningful target, so abandoning it is acceptable.

Recreating the grid has one side effect to prevent. By default the reorderable state creates its own grid state, and inside key(useList) that would be a new one, so a new list state would send the user back to the top. I therefore call rememberLazyGridState just outside the key and pass it in through the gridState parameter. LazyVerticalGrid keeps reading reorderableLazyGridState.gridState, which is now that longer-lived object. If the new list is shorter than the old scroll position, the lazy grid limits the position when it measures.

The ordinary case stays as it is. When the same MutableState is passed and only its value changes, key(useList) sees the same object, because these states compare by identity, and nothing is rebuilt. Normal moves during a drag therefore do not restart the grid. The grid state still lives inside the non-loading branch, so this change makes no promise about the scroll position after the loading placeholder has been displayed. The column count, padding, spacing and the arguments to ImageGridContent keep their values, and the constructor is unchanged.

A Compose test should first compose with one list state, then recompose with another, drag an item, and assert that only the second state changes order. A second test should replace onChange between compositions and check that ending a drag calls only the new callback, ideally with a variant that replaces it during the drag. A third should scroll down, swap the list state for one of similar length, and check that the first visible item index stays the same. The comments about the missing keys and the onChange key also need rewriting, since both would become false.

@@ -3,8 +3,9 @@
  * grid with a fixed number of columns. The constructor holds shared state (loading, useList,
  * tempCameraUri) and callbacks that are passed on to the grid content and the reorder handlers.
  * Drag moves go through ReorderMoveItems on useList, and onChange is reached when a drag ends
- * through ReorderChangeItems. Callers invoke the instance with a BoxScope, which the body does not
- * use.
+ * through ReorderChangeItems. The drag handlers follow the useList and onChange of the latest
+ * composition, and the scroll position is kept when either of them is replaced. Callers invoke the
+ * instance with a BoxScope, which the body does not use.
  */
 package com.norlalix.neatify.ui.common.image
 
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -51,6 +56,8 @@
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         val configuration = LocalConfiguration.current
+        // Read when a drag ends, so a replaced callback is used without rebuilding the grid.
+        val currentOnChange by rememberUpdatedState(onChange)
         // Caps the column at the screen height in dp, so the fillMaxSize children below get a
         // bounded height instead of growing inside the sheet.
         Column(Modifier.heightIn(max = configuration.screenHeightDp.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -68,21 +75,28 @@
                 Box(Modifier.fillMaxSize())
                 LoadingDialog(show = loading)
             }else{
-                // These remember calls have no keys, so the handlers are built once and keep the
-                // useList they saw on first composition.
-                val state = remember { ReorderMoveItems(useList) }
-                val canDragOver = remember { ReorderCanDragOver(useList) }
-                // Keyed on onChange, so a new callback rebuilds the drag-end handler instead of
-                // calling a stale one.
-                val onDragEnd = remember(onChange) { ReorderChangeItems(onChange, useList) }
-                val reorderableLazyGridState =    rememberReorderableLazyGridState(
-                    onMove = state, canDragOver = canDragOver, onDragEnd = onDragEnd
-                )
-                // The reorderable modifier and the grid share one reorderable state, which ties
-                // drag gestures to the grid's scroll position; count sets the number of columns.
-                LazyVerticalGrid(columns = GridCells.Fixed(count),Modifier.padding(horizontal = 0.dp, vertical = 20.dp).padding(start = 20.dp).fillMaxSize().reorderable(reorderableLazyGridState)
-                    , reorderableLazyGridState.gridState, verticalArrangement = Arrangement.spacedBy(20.dp), horizontalArrangement = Arrangement.SpaceEvenly,
-                    content = ImageGridContent(useList, loading, imgWidth, reorderableLazyGridState, context, imageLauncher, tempCameraUri, coroutineScope, onChange))
+                // Remembered outside the key below, so a new useList does not reset the scroll
+                // position.
+                val gridState = rememberLazyGridState()
+                // The handlers, the reorderable state and the grid all hold on to useList, so they
+                // are rebuilt together when another state object is passed in.
+                key(useList) {
+                    val state = remember { ReorderMoveItems(useList) }
+                    val canDragOver = remember { ReorderCanDragOver(useList) }
+                    // Goes through currentOnChange instead of being keyed on onChange, because a
+                    // new callback must not interrupt a drag.
+                    val onDragEnd = remember {
+                        ReorderChangeItems({ items: List<ImageItem> -> currentOnChange(items) }, useList)
+                    }
+                    val reorderableLazyGridState = rememberReorderableLazyGridState(
+                        onMove = state, gridState = gridState, canDragOver = canDragOver, onDragEnd = onDragEnd
+                    )
+                    // The reorderable modifier and the grid share one reorderable state, which ties
+                    // drag gestures to the grid's scroll position; count sets the number of columns.
+                    LazyVerticalGrid(columns = GridCells.Fixed(count),Modifier.padding(horizontal = 0.dp, vertical = 20.dp).padding(start = 20.dp).fillMaxSize().reorderable(reorderableLazyGridState)
+                        , reorderableLazyGridState.gridState, verticalArrangement = Arrangement.spacedBy(20.dp), horizontalArrangement = Arrangement.SpaceEvenly,
+                        content = ImageGridContent(useList, loading, imgWidth, reorderableLazyGridState, context, imageLauncher, tempCameraUri, coroutineScope, onChange))
+                }
 
             }
         }
